The upload service test is meant to prove that only PENDING_UPLOAD documents are sent and that an INVALID document is left alone. The INVALID row, however, points at a picture path that is never written to disk. A service that ignored the status and tried every row would still fail to post it, simply because the file is missing, and the test would pass. The INVALID row should point at a real picture. The test should then confirm that this picture is neither posted nor deleted and that its bytes are unchanged, so the status rule is what is actually checked.

The test starts the backend, logs an agent in and stores two documents through the DAO. The PENDING_UPLOAD document's id is the file Uri of IMG_1.jpg, which is written with the bytes 5, 6, 7. The INVALID document's id is the literal string "file:///sdcard/Pictures/IMG_2.jpg", and nothing is ever written at that location. The service gets one start command, and the test waits until the pending row is gone. It then asserts that exactly one document was posted, with owner "CUS-0001" and content 5, 6, 7, that IMG_1.jpg no longer exists, and that the INVALID row is still in the DAO.

The weak point is the INVALID half. The comment says "The INVALID document is neither posted nor removed from the DAO". That should hold because the service filters by status, but the fixture does not force that. Suppose a service picked up every document regardless of status. For the INVALID row it would try to open a file that does not exist. It would most likely fail or skip that row, post nothing for it, and leave the row in place. Every current assertion, including the count of 1 posted document, would still pass. So the test cannot tell a service that respects the status from one that only gets lucky because the file is missing.

The fix is to give the INVALID row a real file. I write IMG_2.jpg into the same public Pictures folder with the bytes 8, 9, and use its Uri as the id, just as the pending row does. Then a status-blind service would find a readable file. It would post a second document, so the size check becomes 2 and fails. Or it would delete the file after uploading, which the new existence check catches. The row-remains check stays as it is. I also add checks that IMG_2.jpg still exists and still holds 8, 9. That catches a service that skips the post but still clears or rewrites the file.

Two worked cases make this concrete. With the present fixture and a service that ignores status, IMG_2.jpg is missing, so one document is posted, the INVALID row survives, and the test passes even though the service is wrong. With the new fixture and the same faulty service, IMG_2.jpg holds 8, 9 and is readable, so two documents are posted and assertEquals(1, posted.size()) fails. With a correct service, the new fixture gives one posted document with content 5, 6, 7, IMG_1.jpg gone, IMG_2.jpg present with 8, 9, and the INVALID row still stored, so the test passes.

Writing a second file would repeat the block that builds the Pictures path, creates the parent folders and writes through a FileOutputStream. I move that block into a small private helper that takes a file name and the bytes and returns the File. The test then calls it once for each picture. The comment about the public Pictures folder possibly not existing moves into the helper's javadoc, so it stays true. The helper declares throws Exception, and the test method already declares that too. I considered writing the second file inline by copying the block, but the helper keeps both fixtures visibly symmetric, which is the point of the change.

To read the untouched file back, I use java.nio.file.Files.readAllBytes on draft.toPath(). That is standard library, it runs on the JVM under Robolectric, and it compares directly with assertArrayEquals, which the file already uses. The existence check needs assertTrue, so I add that static import next to assertNotNull, and I add the Files import next to the java.io imports.

Nothing about the pending path changes. The posted count, owner, content and deletion assertions stay exactly as they are. The wait condition and the service start are also untouched. The document helper still sets the type NATIONAL_ID_FRONT, the owner CUS-0001 and the given status, and stores through replace. I am only changing which id the INVALID row gets and adding checks. No assertion is loosened or dropped.

There is one edge case to consider. Both files live in the same folder, so a service that deleted the wrong file, say by matching on the folder instead of the exact Uri, would now be caught by the IMG_2.jpg existence check. Before, there was no second file to lose. Another is timing. The wait only ends when the pending row disappears, and the service may still be looking at the INVALID row after that. A correct service never touches that row, so the checks are stable. A faulty one would most likely post or delete during the same run before the pending row is removed, or in any case while the assertions run. The assertions do not depend on order.

Several comments need mending because the change makes them inaccurate. The file header currently says only that the other row is INVALID and that "the file" was deleted. It should say that the INVALID row also has a two-byte file, that the pending file is deleted, and that the INVALID row and its file remain. The comment above the Document creation says "The id is the file's Uri string". That now applies to both ids, so it becomes "Each id". The comment above the final assertions should mention that the INVALID row's file keeps its bytes.

In short, the test will pin down that a PENDING_UPLOAD document with a readable file is posted with its bytes and its file removed. It will also pin down that an INVALID document with an equally readable file is not posted, is not removed from the DAO, and keeps its file unchanged on disk.

@@ -1,9 +1,9 @@
 /*
  * Runs DocumentUploadService once against BackendServer after an agent login, with two rows in
  * DocumentDao. One row is PENDING_UPLOAD and its id is the file Uri of a three-byte file; the
- * other is INVALID. The test waits until the pending row disappears, then checks the single posted
- * document's owner and content. It also checks that the file was deleted and that the INVALID row
- * remains.
+ * other is INVALID and its id is the file Uri of a two-byte file. The test waits until the pending
+ * row disappears, then checks the single posted document's owner and content. It also checks that
+ * the pending file was deleted, and that the INVALID row and its file remain untouched.
  */
 package com.drabevo.vsuite.android.core.service;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,13 @@
     public void uploadsThePendingDocumentsAndDropsTheirFiles() throws Exception {
         startBackendAndLogIn();
         DocumentDao documents = IocUtil.inject(DocumentDao.class);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
-        // The public Pictures folder may not exist yet, so it is created before the file is
-        // written.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{5, 6, 7});
-        }
-        // The id is the file's Uri string, and the posted content matches that file's bytes.
+        File photo = picture("IMG_1.jpg", new byte[]{5, 6, 7});
+        // The INVALID row also points at a real file, so the service cannot leave it alone merely
+        // because its file is missing; it has to leave it alone because of its status.
+        File draft = picture("IMG_2.jpg", new byte[]{8, 9});
+        // Each id is the file's Uri string, and the posted content matches that file's bytes.
         Document pending = document(Uri.fromFile(photo).toString(), "PENDING_UPLOAD");
-        Document unfinished = document("file:///sdcard/Pictures/IMG_2.jpg", "INVALID");
+        Document unfinished = document(Uri.fromFile(draft).toString(), "INVALID");
 
         // The service is created and given one start command (flags 0, start id 1); the wait then
         // polls until the pending row is removed.
@@ -71,8 +70,24 @@
         assertEquals("CUS-0001", posted.get(0).get("ownerId"));
         assertArrayEquals(new byte[]{5, 6, 7}, (byte[]) posted.get(0).get("content"));
         assertFalse(photo.exists());
-        // The INVALID document is neither posted nor removed from the DAO.
+        // The INVALID document is neither posted nor removed from the DAO, and its file keeps its
+        // bytes.
         assertNotNull(documents.get(unfinished.getId()));
+        assertTrue(draft.exists());
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(draft.toPath()));
+    }
+
+    /**
+     * Writes the bytes to a new file of the given name in the public Pictures folder and returns
+     * it. The folder may not exist yet, so it is created before the file is written.
+     */
+    private static File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
     }
 
     /**
